Every change to the star row, even a simple new rating, currently throws away all the star views and creates new ones. A screen that updates the rating often keeps recreating identical views for nothing, and the views inside the row never stay the same between calls.

The row should keep the stars it already has. It should only add or remove stars at the end when the star count changes, and otherwise just update what each star shows. The stars that appear for any combination of settings must stay exactly as they are today.

Today `refreshStars` is the only place that turns the fields into views. Its first step is `removeAllViews()`. It then loops `numStars` times, building a fresh `ImageView` for each star, giving it a copy of either `filledDrawable` or `emptyDrawable`, setting the horizontal padding and adding it. The constructor and every setter (`setRating`, `setNumStars`, `setStarPadding`, `setFilledDrawable`, `setEmptyDrawable`, and the two resource variants that go through them) store their value and call this method. So a call like `setRating(3)` on a five-star row removes five views and creates five new ones, even though the count, padding and images are unchanged and only the choice between the two images moves.

The cause is that one method does two different jobs. It builds the structure of the row (how many star views there are) and it also fills in their content (image and padding). Only `setNumStars` changes the structure. Every other setter changes content only, yet each pays for a full teardown and rebuild. Any caller holding on to a star child, or relying on the row's children staying put between rating changes, sees them replaced every time.

I want one method that reconciles the row with the fields instead of rebuilding it. It first works out the wanted count as `Math.max(numStars, 0)`. While there are more children than that, it removes the last one. While there are fewer, it appends a new empty `ImageView`. Then it walks the children and gives each one its image and padding. The structural part does nothing when the count already matches, so every setter except `setNumStars` leaves the existing views in place and only updates them.

The code suggests another option: split the work into two methods, one that rebuilds and one that only updates, and have each setter call the right one. That keeps the duplication of "store, then refresh" and makes each setter choose correctly, and a later setter could easily pick the wrong one. A single reconciling method that every setter keeps calling is simpler. The count check is cheap, and all the callers stay exactly as they are. I also move the per-star work (choosing the drawable, copying it, setting padding) into a small helper, `showStar`, so the loop body reads as "show star i as filled or not".

The filled test must stay exactly `i + 1 <= rating`, with `i` the zero-based index. With a rating of 2.5 on five stars, indices 0 and 1 give 1 and 2, both at most 2.5, so they are filled. Index 2 gives 3, which is more than 2.5, so it is empty, and so are the rest. That is the same two-filled, three-empty row as today. A rating above the count still fills every star, and a rating of 0 still leaves all of them empty, which is what the constructor's first call produces.

The drawable copy stays as well. Each star still gets `drawable.getConstantState().newDrawable()`, because a shared `Drawable` instance carries one set of bounds and one callback. Reusing the `ImageView` does not change that reasoning, so the copy moves into the helper together with its explanatory comment.

Here is an example under the present lines. The row has five stars at rating 2.5 and the caller calls `setRating(4)`. All five views are removed, and five new ones are created: four filled, one empty. Under the new lines the count is already 5, so no view is added or removed. The same five views receive new copies, with indices 0 to 3 filled and index 4 empty. On screen the result is identical, and the child instances are unchanged.

Now take the same row at rating 4 and call `setNumStars(3)`. Today the row is cleared and three new filled stars are built. With the reconciling method, the views at indices 4 and then 3 are removed from the end, and the remaining three are updated. All three are filled, since 1, 2 and 3 are at most 4. Going back up with `setNumStars(5)` appends two new views, and the update loop makes the first of them filled (4 is at most 4) and the second empty. Removing and adding at the end means the stars that stay keep their positions.

A count of zero or less must still leave the row empty, as the comment on `numStars` promises. The old loop simply did not run for a negative count after clearing everything. The new code clamps the wanted count to 0 and removes every child, so the result is the same. A `NaN` rating makes every `<=` comparison false, so all stars are empty, the same as before.

One assumption needs stating. The reconciliation treats every child of the layout as one of its own star views and casts it to `ImageView`. The class is described as a row of star images and builds all its children itself, so probably no layout places other children inside it. Before, any such children would have been wiped by the first setter call. Now they would break the cast. I consider that acceptable for this widget, but it is worth checking in the layouts that use `rating_stars`.

Nothing public changes. The getters still return the stored fields, the setters still store and refresh, and `getRating` returns the same values. The existing screen test that expects a rating of 2 is unaffected. The file's header comment says every setter "throws away and rebuilds the whole row", which becomes false, so I rewrite it to describe the reconciliation and that the star views are kept between calls. The comment above `refreshStars` also changes to match its new job.

A test should pin down three things. First, after `setRating` on a five-star row, `getChildCount()` is still 5 and `getChildAt(0)` is the same instance as before the call. Second, `setNumStars(3)` followed by `setNumStars(5)` keeps the first three children and yields five in total. Third, `setNumStars(-1)` leaves no children. It should also check that the filled and empty pattern for a rating of 2.5 on five stars is still two filled and three empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rating, star count, padding and the two images as fields. Every setter stores its
- * value, then throws away and rebuilds the whole row, so the shown stars always match the latest
- * settings. Setting several values one after another rebuilds the row once per call.
+ * value, then brings the row in line with all the settings: stars are added or removed at the end
+ * only when the count differs, and every star is given its current image and padding, so the
+ * shown stars always match the latest settings. The star views themselves are kept between calls.
  */
 package com.dalbenex.spellbee.utilities;
 
@@ -34,22 +35,35 @@
     }
 
     /**
-     * Builds the stars again; each gets its own copy of the drawable.
+     * Brings the row in line with the fields: adds or removes stars at the end until there are
+     * numStars of them, then gives every star its image and padding. Stars already in the row are
+     * kept, so a new rating, padding or image only changes what the existing stars show.
      */
     private void refreshStars() {
-        // Without this, each rebuild would add its stars after the old ones.
-        removeAllViews();
-        for (int i = 0; i < numStars; i++) {
+        int wanted = Math.max(numStars, 0);
+        // Extra stars go from the end, so the stars that stay keep their positions.
+        while (getChildCount() > wanted) {
+            removeViewAt(getChildCount() - 1);
+        }
+        while (getChildCount() < wanted) {
+            addView(new ImageView(getContext()));
+        }
+        for (int i = 0; i < wanted; i++) {
             // Only whole stars fill. With a rating of 2.5, stars 1 and 2 are filled (2 <= 2.5) and
             // star 3 is not (3 > 2.5); a rating above numStars fills them all.
-            Drawable drawable = i + 1 <= rating ? filledDrawable : emptyDrawable;
-            ImageView star = new ImageView(getContext());
-            // A Drawable holds one set of bounds and one callback, so one instance shared across
-            // several ImageViews would let them disturb each other.
-            star.setImageDrawable(drawable.getConstantState().newDrawable());
-            star.setPadding(starPadding, 0, starPadding, 0);
-            addView(star);
+            showStar((ImageView) getChildAt(i), i + 1 <= rating);
         }
+    }
+
+    /**
+     * Gives one star its image and padding; each star gets its own copy of the drawable.
+     */
+    private void showStar(ImageView star, boolean filled) {
+        Drawable drawable = filled ? filledDrawable : emptyDrawable;
+        // A Drawable holds one set of bounds and one callback, so one instance shared across
+        // several ImageViews would let them disturb each other.
+        star.setImageDrawable(drawable.getConstantState().newDrawable());
+        star.setPadding(starPadding, 0, starPadding, 0);
     }
 
     @Override
